The map picker can hand back an address that does not belong to the returned coordinates. After a drag, the old address text stays on screen until the reverse geocode returns, and confirming in that gap returns the new point with the old text. Answers from the geocoder are applied in whatever order they arrive, so a slow answer for an earlier point can overwrite the address of the current one. A search answer can also pull the map away after the user has already dragged it somewhere else. When no address is found, the previous address stays. The picker should only ever return an address that was found for the returned point.

Today the picker keeps its selection in two places that are updated at different times. The coordinates in `lat` and `lng` change at once, either in `onCameraChangeFinish` when a drag ends or in `moveTo`. After a drag, the text in `curAddr` changes only when `onRegeocodeSearched` fires. Confirming reads both as they are at that moment. Between a drag and the geocoder's answer, the text still describes the previous point. Take a caller that passes an addr for a known place. If the user drags a little and taps confirm at once, the result holds the new `lat` and `lng` with the caller's original addr. The check in the confirm branch only looks at whether the text is empty, so nothing stops this.

The second cause is the single shared `geocodeSearch`. Every drag issues another `getFromLocationAsyn` on it, and every answer goes to the same `onRegeocodeSearched`, which cannot tell which query the answer is for. Say the user drags to a point A at latitude 30.0 and longitude 120.0, then on to B. If A's answer comes back after B's, the screen ends up showing A's address while `lat` and `lng` hold B. The forward search has the same weakness. `onGeocodeSearched` moves the map to the first match no matter what happened after the search was sent. A drag made while the search is running is undone when the answer lands, and the typed text replaces whatever was resolved for the dragged point.

The third cause is the failure path. When the reverse geocode returns a null result, or a result with no address, the old text stays. That is the same mismatch again, this time with no time limit.

I want every lookup to carry a number, and only the answer to the latest number may touch the screen. An int field `lookupSeq` is incremented each time a reverse or forward geocode is sent. The shared listener cannot link an answer to its query, so each query gets its own `GeocodeSearch`, built the same way the file builds one now. Its anonymous listener captures the number as a final local and passes it on to a handler. The handler drops the answer if the number is no longer `lookupSeq`. With this, the activity no longer needs to be a geocode listener itself. The interface comes off the class declaration, and `onGeocodeSearched` and `onRegeocodeSearched` become two private handlers, `onPlaceFound` and `onAddressResolved`. Both were only ever the activity's own callbacks, so no caller depends on them.

I considered keeping one searcher and comparing the point inside the returned query with the current center. That relies on more of the geocoder's result objects than the file uses today. It would also need floating-point equality on coordinates that make a round trip through the service. The counter relies only on calls the file already makes, and it also covers the forward search, where the answer carries a typed string rather than a point.

For the window before an answer arrives, a boolean `resolving` is set when a reverse lookup for the current center starts. At the same moment the text is cleared and the hint says an address is being fetched. The confirm branch checks `resolving` before the empty check and shows a separate "please wait" toast. So a drag followed straight by confirm now gives that toast, not a mismatched result. When the answer for the latest number arrives, `resolving` is cleared. If the answer holds an address, that address is shown. If not, the text stays empty and the hint says no address was found, so confirming falls through to the existing "请选择地址" toast. This is a deliberate change in what a caller can receive. A center with no known address can no longer be confirmed with some earlier address attached.

The reverse lookup reads `lat` and `lng` directly and takes no coordinates as parameters, because its callers either set those fields just before calling it or, after a failed search, want the center those fields already hold. `moveTo` keeps its `lookUpAddress` flag and calls the new method when the flag is true. That path is used by the first location fix, which has no address yet. `onCameraChangeFinish` calls it after copying the camera target. The query keeps the same 200 m radius and "autonavi" coordinate type as before.

The forward search does not clear the text or set `resolving`. While it runs, the map has not moved, so the point and text on screen still belong together, and confirming stays allowed. A search does take the next number, though. A drag during the search therefore makes the search answer stale, and the map no longer jumps back. The reverse case needs care. If a drag's reverse lookup is still pending when a search is sent, the search takes over the number and the drag's answer will be dropped. If the search then fails, the current center would be left with `resolving` true and no lookup running. So on a failed search, when `resolving` is still true, the handler starts a new reverse lookup for the current center. The "该地址不存在" toast is kept as it is.

The search text no longer needs to sit in the `searchAddr` field between `onActivityResult` and the answer. The address is passed to the forward lookup and captured by its listener, so the field goes away. On a successful search the handler clears `resolving`, sets the typed text and calls `moveTo` with `lookUpAddress` false, just as the old code did. The listener is detached during that programmatic move, so it still does not count as a drag.

The old `onGeocodeSearched` relied on catching any exception to detect a missing match. I am replacing that with explicit checks for a null result, a null or empty list, and a match with no point. That keeps the same "first match only" rule without hiding unrelated failures inside `moveTo`.

Answers can also arrive after the activity is gone. In `onDestroy` I increment `lookupSeq` once more, so any lookup still in flight is dropped instead of writing to a dead view or calling `moveTo` on a destroyed map.

The `geocodeSearch` field and its setup in `initData` are no longer needed. Two comments need updating because they would become wrong: the one in the confirm branch about which text is returned, and the one in `onCameraChangeFinish` about when the text changes. The rest of the startup stays as it is: the zoom, the branch on the `lat` extra, and the location request.

A test should pin down several cases. First, two reverse answers delivered out of order leave the address of the later drag on screen. Second, confirming between a drag and its answer produces the wait toast and no result. Third, a failed reverse lookup leaves empty text, and confirming is then refused. Fourth, a search answer that arrives after a drag neither moves the map nor changes the text. Fifth, a failed search sent during a pending reverse lookup still ends with an address for the dragged point. Finally, the path where a known position is passed in should still return the caller's addr unchanged if the map is never touched.

@@ -39,7 +39,7 @@
  * 地图选点：flag 1 发货地，2 收货地；已知位置时带 lat、lng、addr
  */
 public class LocationActivity extends BaseActivity implements AMap.OnCameraChangeListener,
-		AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+		AMapLocationListener {
 
 	@ViewInject(R.id.mapView)
 	private MapView mapView;
@@ -47,7 +47,6 @@
 	private TextView curAddr;
 	private AMap aMap;
 	private LocationManagerProxy mLocationManagerProxy;
-	private GeocodeSearch geocodeSearch;
 	/**
 	 * Pairs the startActivityForResult call for the search screen with the check in
 	 * onActivityResult.
@@ -56,8 +55,17 @@
 	/** 地图中心的经纬度 */
 	private double lat;
 	private double lng;
-	/** 搜索选中的地址 */
-	private String searchAddr;
+	/**
+	 * Number of the latest address lookup. Every reverse or forward geocode takes the next number,
+	 * and an answer whose number is no longer the latest is dropped, so a slow answer for an
+	 * earlier point can neither overwrite the address of the current one nor move the map.
+	 */
+	private int lookupSeq;
+	/**
+	 * True while the address of the current center is being reverse geocoded; the text is empty
+	 * then and confirming is refused.
+	 */
+	private boolean resolving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,6 @@
 		// than 1 is treated as the destination.
 		int flag = extras != null ? extras.getInt("flag", 1) : 1;
 		setTitleText(flag == 1 ? "选择发货地" : "选择收货地");
-		geocodeSearch = new GeocodeSearch(this);
-		geocodeSearch.setOnGeocodeSearchListener(this);
 		// The zoom is applied before any move, so the first center is shown at level 16.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 		// Only the lat key decides which mode is used.
@@ -111,10 +117,51 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
 		aMap.setOnCameraChangeListener(this);
 		if (lookUpAddress) {
-			// The query uses a 200 m search radius with AMap ("autonavi") coordinates; the
-			// formatted address comes back in onRegeocodeSearched.
-			geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, "autonavi"));
-		}
+			reverseLookup();
+		}
+	}
+
+	/**
+	 * 逆地理编码当前中心 lat、lng；结果返回前地址清空，不能确认
+	 */
+	private void reverseLookup() {
+		final int seq = ++lookupSeq;
+		resolving = true;
+		curAddr.setText("");
+		curAddr.setHint("正在获取地址…");
+		// A separate searcher per query, so the answer can be matched to the number it was
+		// issued with. The query uses a 200 m search radius with AMap ("autonavi") coordinates.
+		GeocodeSearch search = new GeocodeSearch(this);
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				onAddressResolved(seq, result);
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			}
+		});
+		search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, "autonavi"));
+	}
+
+	/**
+	 * 地理编码搜索到的地址，找到后地图移到该处并显示该地址
+	 */
+	private void forwardLookup(final String address) {
+		final int seq = ++lookupSeq;
+		GeocodeSearch search = new GeocodeSearch(this);
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				onPlaceFound(seq, address, result);
+			}
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			}
+		});
+		search.getFromLocationNameAsyn(new GeocodeQuery(address, null));
 	}
 
 	@OnClick({ R.id.location_search, R.id.location_ok })
@@ -124,10 +171,17 @@
 			startActivityForResult(new Intent(this, SearchAddress.class), REQUEST_CODE_SEARCH);
 			break;
 		case R.id.location_ok:
+			// While the address of a new center is still being looked up, the coordinates and the
+			// text would not belong together, so confirming waits.
+			if (resolving) {
+				toastMsg("正在获取地址，请稍候");
+				return;
+			}
 			// The address returned is whatever text is showing: the passed addr, the searched
-			// text, or the last reverse-geocoded address.
+			// text, or the address reverse geocoded for the current center.
 			String addr = curAddr.getText().toString();
-			// If nothing has been resolved yet, the text is empty and confirming is refused.
+			// If nothing has been resolved yet, or no address was found for this center, the text
+			// is empty and confirming is refused.
 			if (TextUtils.isEmpty(addr)) {
 				toastMsg("请选择地址");
 				return;
@@ -147,11 +201,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 搜索结果只有地址，先地理编码再移动地图
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH) {
-			// The typed address is kept because onGeocodeSearched displays this text rather than a
-			// geocoder address.
-			searchAddr = data.getExtras().getString("addr");
-			// The coordinates arrive in onGeocodeSearched, which moves the map there.
-			geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(searchAddr, null));
+			// The typed address is what gets shown once found, rather than a geocoder address;
+			// the coordinates arrive in onPlaceFound, which moves the map there.
+			forwardLookup(data.getExtras().getString("addr"));
 		}
 	}
 
@@ -161,31 +213,54 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		// When a drag ends, the new center becomes the selection; the address text changes only
-		// when the reverse geocode returns.
+		// When a drag ends, the new center becomes the selection; its address stays empty until
+		// the reverse geocode for this center returns.
 		lat = position.target.latitude;
 		lng = position.target.longitude;
-		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, "autonavi"));
-	}
-
-	@Override
-	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		try {
-			// Only the first match is used; a null result or an empty list throws here and falls
-			// through to the "address does not exist" toast.
-			GeocodeAddress addr = result.getGeocodeAddressList().get(0);
-			curAddr.setText(searchAddr);
-			moveTo(addr.getLatLonPoint().getLatitude(), addr.getLatLonPoint().getLongitude(), false);
-		} catch (Exception e) {
+		reverseLookup();
+	}
+
+	private void onPlaceFound(int seq, String address, GeocodeResult result) {
+		// A drag or another search since this query makes its answer stale.
+		if (seq != lookupSeq) {
+			return;
+		}
+		GeocodeAddress place = null;
+		if (result != null && result.getGeocodeAddressList() != null
+				&& !result.getGeocodeAddressList().isEmpty()) {
+			// Only the first match is used.
+			place = result.getGeocodeAddressList().get(0);
+		}
+		if (place == null || place.getLatLonPoint() == null) {
 			toastMsg("该地址不存在");
-		}
-	}
-
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// On a null result, or a result with no address, the previous address text stays.
+			// The search took over from a lookup for the current center that was still running;
+			// it is started again so the center does not stay without an address.
+			if (resolving) {
+				reverseLookup();
+			}
+			return;
+		}
+		resolving = false;
+		curAddr.setText(address);
+		moveTo(place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude(), false);
+	}
+
+	private void onAddressResolved(int seq, RegeocodeResult result) {
+		if (seq != lookupSeq) {
+			return;
+		}
+		resolving = false;
+		String addr = null;
 		if (result != null && result.getRegeocodeAddress() != null) {
-			curAddr.setText(result.getRegeocodeAddress().getFormatAddress());
+			addr = result.getRegeocodeAddress().getFormatAddress();
+		}
+		// With no address for this center the text stays empty, so an address belonging to an
+		// earlier point cannot be confirmed with these coordinates.
+		if (TextUtils.isEmpty(addr)) {
+			curAddr.setText("");
+			curAddr.setHint("未能获取该位置的地址");
+		} else {
+			curAddr.setText(addr);
 		}
 	}
 
@@ -234,6 +309,9 @@
 		// Location is stopped before the map is destroyed; if the first fix already stopped it,
 		// the field is null and stopLocation does nothing.
 		stopLocation();
+		// Lookups still running would answer after the views are gone; moving the number on
+		// drops those answers.
+		lookupSeq++;
 		mapView.onDestroy();
 		super.onDestroy();
 	}
